Other screens can only send a student to the English holiday practice screen as a whole. From there the student has to find the right day in the date strip and press the start button. A reminder or entry point that is about one specific day's practice cannot take the student straight into it. When the arguments carry a homework id under "summer_holiday_homework_id", the first load of the list should open that day exactly as pressing its start button would. Days without practice or not yet published should do nothing, and later reloads must not reopen it.

Today the screen reads three values from its arguments in onCreateImpl: the class id, the subject and the group id. It uses them only to build the list URL. After loadDefaultData(1) the list arrives in onGet, and onGet refreshes the header, fills the adapter and shows either the adapter's selected day or the no-practice panel. Nothing ever acts on a particular day unless it is the selected day in the strip and the student presses the start button. So a caller that knows which day's practice it wants the student to do has no way to say so. The student lands on whatever day the adapter picks and has to find the right one alone.

The logic that acts on a day already exists, but it sits inline in the start-button case of onClick. It checks that the selected position lies between -1 and the item count and fetches the item. Then, when rightRate is not -1, it builds a bundle with "homeworkInfo" and the forwarded "is_summer_homework_plan" flag and shows EnSHOverviewFragment. When rightRate is -1 it calls openHomework. That branch is exactly what a requested day should trigger. Rather than copy it, I move it into a private method that takes the day. Both the click handler and the new request path call that method. The click path keeps its position checks in onClick and then hands the fetched item over. The new method returns early on null, just as the old inline `if(info != null)` did, so the button behaves exactly as before.

The request itself is a new string argument, "summer_holiday_homework_id". It has to be a name callers use, so it is the one name the task gives. I read it with getString next to the other argument reads and keep it in a field. I compare it against String.valueOf(info.homeworkId). The file only ever uses homeworkId by concatenating it into a key and passing it to startHomeworkPlayWithFlag, so going through String.valueOf works whether the field is a string or a number. It also does not force the caller to know which it is.

The request should be honoured once the list is on screen, so the new call sits in onGet right after super.onGet. The panels are updated first, then the base callback runs, and then the requested day opens on top. The existing comment that the base callback runs only after the panels have been updated stays true.

Consuming the request is the main edge case. onGet runs more than once in this screen's life. The scene-close listener in openHomework calls loadDefaultData(1) after a finished play. onFriendsDataChange calls it again on a homework-change action. If the field were still set, each of those reloads would reopen the same day, and a student who just finished it would be thrown back into the overview or the player. So the method copies the id into a local and clears the field before looking for the day. Any later onGet then finds nothing pending and returns at the TextUtils.isEmpty check.

Clearing before the search has one consequence. If the id is not in the list, or the list is empty, the request is dropped rather than kept for a later load. I think that is right: a stale or wrong id from a reminder should not fire at some unexpected moment later. If a load fails and onGet is never called, the field stays set, and the next successful load still honours it. That also seems right.

Recreation is the other edge case. The arguments bundle survives a configuration change or process restore, so reading the id on every onCreateImpl would reopen the day after a rotation. I read it only when savedInstanceState is null. The base class probably passes the real saved state through to onCreateImpl, since it names the parameter that way. A restored fragment then ignores the request it already handled.

Which days may be opened should match which days show a start button. showHomeworkState makes buttonContainer visible for dayStatus 1, 2 and 6 and hides it for 5 and 0. Any other status leaves the panels as they were. The new path therefore opens only days with status 1, 2 or 6. A requested day with no practice, or one still marked as not yet published, is found, consumes the request and opens nothing. The panel that onGet already chose stays on screen. For status 2 the shared method still decides by rightRate, just as the "查看详情" button does today.

I look the day up through the adapter's getItemCount and getItem, both of which the file already uses, with the same cast as onClick. I do not iterate homeworkInfo.homeworkList directly, because I cannot be sure of its element type from the way it is handed to setItems. A null item is skipped. The first matching id wins and ends the search.

I considered showing the requested day's panel instead of opening it. That would mean calling showHomeworkState with the found item. But the start button reads homeworkAdapter.getSelectedPosition(), not the panel, and the adapter offers no way to change its selection that I can rely on. The panel would describe one day while the button acted on another. Opening the day directly avoids that mismatch and matches what a caller sending the student to one day wants.

Two examples show the difference. Say the arguments hold "summer_holiday_homework_id" = "123", and the list contains a day whose homeworkId is 123, with dayStatus 1 and rightRate -1. Today onGet shows the adapter's selected day, and the student must tap day 123 and press start. With the change, onGet shows the same panel and then calls openHomework for day 123, so the player starts right away. When it closes with a ThroughResultInfo, the overview appears and loadDefaultData(1) reloads. That second onGet finds the field null and opens nothing. If the same id points at a day with dayStatus 5, both before and after the change the screen just shows the default panel. The request is now consumed without opening anything.

Callers that pass no such argument see no difference. getString returns null, TextUtils.isEmpty short-circuits, and everything else in onGet and onClick runs as before. The entry fragment that builds this screen by class name keeps working, and the test that waits for this class still finds it in the same state. The start button still rejects -1 and out-of-range positions in onClick before the shared method runs.

The file's header comment describes the load, the panels and the start button. I extend it to say that the first load opens a requested day once, so it stays accurate. The new field and both new methods get short comments in the file's style, explaining why the request is cleared before anything opens.

A test should pin down four things. A fresh screen with a valid id for a status-1 day with rightRate -1 starts playing. The same with rightRate other than -1 shows EnSHOverviewFragment. A status-0 or status-5 day opens nothing. After the reload that follows a finished play, nothing opens a second time. A fifth case should recreate the fragment with saved state and check that the requested day is not reopened.

@@ -4,9 +4,10 @@
  * for the subject, class and group from the arguments, and onGet stores it, refreshes the summary,
  * fills the date adapter and shows either the selected day or a no-homework panel. Both the
  * adapter's observer and its item click route to showHomeworkState, which picks the panel from the
- * day's dayStatus. The start button opens an overview or plays the homework. A finished play shows
- * the overview, reloads the list and broadcasts completion. onDestroyImpl resets the shared
- * HolidayUtils.todayIndex.
+ * day's dayStatus. The start button opens an overview or plays the homework. When the arguments name
+ * a homework id under "summer_holiday_homework_id", the first load that receives the list opens that
+ * day once, as if its start button had been pressed. A finished play shows the overview, reloads the
+ * list and broadcasts completion. onDestroyImpl resets the shared HolidayUtils.todayIndex.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.english;
 
@@ -107,6 +108,12 @@
     private int groupId;
 
     /**
+     * Homework id passed in "summer_holiday_homework_id". The first onGet clears it before
+     * opening anything, so later reloads never open the same day again.
+     */
+    private String requestedHomeworkId;
+
+    /**
      * Null until the first onGet; refreshSummary and showCoinRule return early while it is null.
      */
     private OnlineHomeworkInfo homeworkInfo = null;
@@ -147,6 +154,10 @@
             classId = getArguments().getString("summer_holiday_class_id");
             subject = getArguments().getInt("summer_holiday_subject");
             groupId = getArguments().getInt("summer_holiday_group_id");
+            // A restored fragment has already handled the request, so only a fresh start reads it.
+            if(savedInstanceState == null) {
+                requestedHomeworkId = getArguments().getString("summer_holiday_homework_id");
+            }
         }
     }
     
@@ -225,6 +236,8 @@
         }
         // The base callback runs only after the panels have been updated.
         super.onGet(type, pageSize, baseObject, oArgs);
+        // A day requested through the arguments opens on top of the panels just shown.
+        openRequestedHomework();
     }
 
     @Override
@@ -242,27 +255,60 @@
                 if(homeworkAdapter != null && homeworkAdapter.getItemCount() > homeworkAdapter.getSelectedPosition()
                         && homeworkAdapter.getSelectedPosition() > -1) {
                     final OnlineHomeworkInfo.HomeworkInfo info = (OnlineHomeworkInfo.HomeworkInfo) homeworkAdapter.getItem(homeworkAdapter.getSelectedPosition());
-                    if(info != null) {
-                        // Any rightRate other than -1 opens the overview; -1 starts playing the
-                        // homework.
-                        if(info.rightRate != -1 ) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("homeworkInfo", info);
-                            if (getArguments() != null) {
-                                // Forwards the plan flag from this fragment's arguments; it is
-                                // omitted when there are no arguments.
-                                bundle.putBoolean("is_summer_homework_plan",
-                                        getArguments().getBoolean("is_summer_homework_plan"));
-                            }
-                            EnSHOverviewFragment overviewFragment = (EnSHOverviewFragment) BaseUIFragment.newFragment(getActivity(), EnSHOverviewFragment.class);
-                            overviewFragment.setArguments(bundle);
-                            showFragment(overviewFragment);
-                        } else {
-                            openHomework(info);
-                        }
-                    }
+                    startHomework(info);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Does what the start button does for a day. A null day does nothing.
+     */
+    private void startHomework(final OnlineHomeworkInfo.HomeworkInfo info) {
+        if(info == null) {
+            return;
+        }
+        // Any rightRate other than -1 opens the overview; -1 starts playing the homework.
+        if(info.rightRate != -1 ) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("homeworkInfo", info);
+            if (getArguments() != null) {
+                // Forwards the plan flag from this fragment's arguments; it is omitted when there
+                // are no arguments.
+                bundle.putBoolean("is_summer_homework_plan",
+                        getArguments().getBoolean("is_summer_homework_plan"));
+            }
+            EnSHOverviewFragment overviewFragment = (EnSHOverviewFragment) BaseUIFragment.newFragment(getActivity(), EnSHOverviewFragment.class);
+            overviewFragment.setArguments(bundle);
+            showFragment(overviewFragment);
+        } else {
+            openHomework(info);
+        }
+    }
+
+    /**
+     * Opens the day named by the "summer_holiday_homework_id" argument, if any, the first time the
+     * list arrives. An id missing from the list is dropped without opening anything.
+     */
+    private void openRequestedHomework() {
+        if(TextUtils.isEmpty(requestedHomeworkId) || homeworkAdapter == null) {
+            return;
+        }
+        String homeworkId = requestedHomeworkId;
+        // Cleared before anything opens so the reload after a finished play, or any later reload,
+        // can't open the same day again.
+        requestedHomeworkId = null;
+        for(int i = 0; i < homeworkAdapter.getItemCount(); i++) {
+            OnlineHomeworkInfo.HomeworkInfo info = (OnlineHomeworkInfo.HomeworkInfo) homeworkAdapter.getItem(i);
+            if(info == null || !homeworkId.equals(String.valueOf(info.homeworkId))) {
+                continue;
+            }
+            // Only statuses whose panel shows the start button can be opened; a day with no
+            // practice or one not yet published keeps the panel already shown.
+            if(info.dayStatus == 1 || info.dayStatus == 2 || info.dayStatus == 6) {
+                startHomework(info);
+            }
+            return;
         }
     }
 
